applyColorTags can colour part of a sentence, but the coloured part cannot react to a tap. A screen that shows an inline action in a tag colour has to split the sentence over several views or build its own spans. Let callers optionally respond when a coloured part is tapped, and tell them which part it was, even if two parts share a colour or wording. Tappable parts must keep their tag colour and gain no underline. Calls that pass only the text must behave exactly as they do today.

Today applyColorTags takes only the text. For each entry in colorRanges it sets one span from range.first to range.last, and then it assigns the spannable to the view. The only style span imported is ForegroundColorSpan, which changes how the characters are drawn and does nothing with touch. A caller therefore gets a sentence whose highlighted part may look like a link but is inert, and the function offers no way to ask for more.

The function is the right place for this, because it alone knows where the tagged parts end up once the tags are removed. A caller who wanted to add click handling afterwards would have to find those positions again in the clean text, or read the colour spans back from the view. I add an optional onColoredTextClick parameter with a null default after text. LoanTermsSelectDateActivity enters the scope through with(TextViewExtension), and a call there that passes only the text still compiles and takes the same path.

The callback needs to say which part was tapped. The colour name is a poor key, since one sentence can use the same colour twice, and the wording is a poor key because it can repeat and probably changes with translation. The zero-based position among the coloured parts is always distinct within one text. The loop over colorRanges already visits the parts one by one, so forEachIndexed supplies that position without storing anything new. A translation that reorders the tagged parts would reorder the positions too, so the KDoc says that they follow the order of the tags.

For the tap itself I use ClickableSpan over the same bounds and with the same flag as the colour span. Its default updateDrawState sets the paint to the link colour and turns on the underline. Because this span is set after the colour span, it would probably win and hide the colour named in the tag. I override updateDrawState with an empty body, so the tag colour stays and no underline appears. The span lives in a small private helper, which keeps the loop readable.

A ClickableSpan does nothing unless the view's movement method dispatches touches to it, so LinkMovementMethod has to be set as well. I set it only when a callback is given and colorRanges is not empty. A movement method makes a TextView focusable and clickable, which can stop taps from reaching a clickable parent. Plain colouring must not start doing that, and neither should a text without any tags.

Take "Hi {color:red}Yo{color}", which becomes "Hi Yo". The colour span covers offsets 3 to 5, with 5 as the exclusive end that setSpan expects. Under the present lines, tapping "Yo" does nothing. Under the new lines the same call without a callback gives the same text and the same single span, while a call with a callback adds a click span over 3 to 5, and tapping "Yo" invokes the callback with 0. For "{color:red}A{color} or {color:red}B{color}" the clean text is "A or B", and tapping "A" reports 0 while tapping "B" reports 1, although both are red.

One case deserves care: a view that is first filled with a callback and later without one. The second call builds a new SpannableString with no click spans, so the old callback can no longer fire, but the view keeps its LinkMovementMethod. I leave it there on purpose, because the function cannot tell whether the caller set a movement method for its own reasons. The KDoc states that a null callback leaves the movement method alone.

Tests should pin down that a text-only call yields no ClickableSpan and leaves movementMethod unchanged. With a callback, two parts of the same colour should each carry a click span whose onClick reports 0 and 1 respectively, over the same bounds as their colour spans. A further check should call updateDrawState on a click span and confirm that the paint's colour and underline flag do not change. Finally, a text without tags plus a callback should leave movementMethod as it was.

@@ -2,7 +2,11 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 /**
@@ -17,7 +21,17 @@
      * Callers must import the companion member or call it within this scope.
      */
     companion object {
-        fun TextView.applyColorTags(text: String) {
+        /**
+         * Shows [text] with its color tags removed and the tagged parts colored.
+         *
+         * @param onColoredTextClick called with the zero-based position of the tapped colored part,
+         * counted in the order of the tags. When null, the colored parts are not clickable and the
+         * movement method of the view is left as it is.
+         */
+        fun TextView.applyColorTags(
+            text: String,
+            onColoredTextClick: ((index: Int) -> Unit)? = null
+        ) {
             // Group 2 is the color name and group 3 is the colored text.
             val matches = colorTagPattern.findAll(text)
             var processedText = text
@@ -52,7 +66,7 @@
 
             // Apply colors
             val spannable = SpannableString(processedText)
-            colorRanges.forEach { colorizedRange ->
+            colorRanges.forEachIndexed { index, colorizedRange ->
                 val range = colorizedRange.range
                 val colorResName = colorizedRange.colorResIdName
 
@@ -72,9 +86,34 @@
                     range.last,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                if (onColoredTextClick != null) {
+                    spannable.setSpan(
+                        createClickSpan(index, onColoredTextClick),
+                        range.first,
+                        range.last,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+            }
+            // A ClickableSpan only receives taps through a LinkMovementMethod.
+            if (onColoredTextClick != null && colorRanges.isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
             }
             // set the span to the textview
             this.text = spannable // SpannableString to TextView
         }
+
+        private fun createClickSpan(
+            index: Int,
+            onColoredTextClick: (index: Int) -> Unit
+        ) = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onColoredTextClick(index)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skip the default link color and underline so that the tag color stays.
+            }
+        }
     }
 }
